The asynchronous message loop of an agent can never be ended. Once it is started it polls the agent's queue forever, even after the agent has been finished, and the only way out is to end the whole process. Its polling interval is also fixed, with no supported way to change it. I want a simulation to be able to stop an agent's polling loop cleanly, and to have finishing an agent stop that loop too. I also want to be able to set the polling interval. Agents that never use the loop must behave exactly as they do now.

Today runAsynch writes "Waiting for incoming message..." and then enters a `while (true)` loop. Each pass sleeps for pollTime, which is a package-level field initialised to 500. It then asks mComm for one message for this agent's id and, if it gets one, hands the parsed plain template to the negotiator. Its own comment says it never returns and that sleep interruptions are ignored: the catch around Thread.sleep swallows every Exception. Nothing outside the loop can affect it, so a caller that runs it on a worker thread has no way to get that thread back.

The loop also outlives the agent. finish() only calls negotiator.finish(). The polling goes on pulling messages off the queue and feeding them to a negotiator that has already been told to finish. That is the gap I want to close: the agent needs a supported way to end its own polling loop, and finishing the agent should use it.

I will add a stop request as a volatile boolean field. A public method sets it, and runAsynch checks it. It has to be volatile because the loop and the code that stops it run on different threads. Without that, the JIT is free to hoist the read out of the loop and the stop would never be seen. For the same reason I make pollTime volatile. The loop reads it on every pass, and a setter called from elsewhere should take effect without any other synchronisation. Making an existing package field volatile changes nothing for code that already reads or writes it.

The loop checks the flag in two places. The while condition checks it before each sleep. A second check comes right after the sleep and before mComm.getMessage, so a stop that arrives during the sleep does not take one more message off the queue. A message that is already being handed to the negotiator when the stop comes is finished first. The stop method only sets the flag and does not wait. Take the default pollTime of 500 and a stop requested 1200 ms after the loop starts, with an empty queue. Today the loop keeps going for as long as the process lives. With the change it wakes at about 1500 ms, sees the flag, and returns without fetching. In the worst case the loop takes about one pollTime, plus the time spent on any message it is handling, to return.

runAsynch clears the flag when it starts. Because of this, a stop left over from an earlier run, or from a finish() before the loop was ever started, does not make a fresh loop exit at once. The price is that a stop requested before runAsynch starts is lost. I document that in the method comment rather than hide it. A caller that wants to stop a loop has to stop one that is actually running.

I considered Thread.interrupt instead of a flag. The catch around the sleep deliberately swallows interruptions, and changing that would change what current callers see. Also, runAsynch runs on whatever thread calls it. run() on this class returns at once, so interrupting the AgentThread object would usually not reach the loop at all. I also considered ending the loop when inQuiescence() becomes true. But quiescence is only temporary, since a newly queued message can restart negotiation, so it is not a signal to stop listening. An explicit request is the honest option.

finish() will request the stop before calling negotiator.finish(). A caller will notice this: a polling loop that used to run forever now returns within about one pollTime after finish. Because the request comes first, no new message is taken from the queue after the negotiator is told to finish, except one that the loop was already processing. Callers that never start runAsynch only see a field being set, so finish() behaves for them as it does now.

For the interval I add a setter and a getter. The setter rejects any value that is not positive. A negative value would make Thread.sleep throw IllegalArgumentException, and the swallowing catch would turn that into a busy loop hammering mComm. Zero would spin in the same way. So setPollTime(0) and setPollTime(-5) throw IllegalArgumentException, while setPollTime(50) makes the next sleep last 50 ms, even in a loop that is already running. A sleep already under way still uses the old value. The default remains 500, so existing behaviour does not change.

The runAsynch comment currently says "Never returns". That becomes false, so I rewrite it. The new comment says when the loop returns, how long a stop can take, and that an earlier stop request is cleared on entry. It keeps the statements about the default rate of about two messages a second, the ignored interruptions and the plain-template parsing, all of which still hold. The constructors and both init methods are unaffected. The Simulator and RSimulator callers build agents and use getNegotiator, isRequestActive, getUserId and getAgentName, and all of those keep their current results.

A test should start runAsynch on its own thread with a short poll time such as 20 ms. It should then call the stop method and check that the thread ends within a few intervals, using join with a timeout. A second case does the same through finish(). A third case queues a message after the stop and checks that it is still in mComm afterwards. Other cases check that a stop before runAsynch starts does not prevent the loop from running, and that non-positive poll times are rejected while pollTime keeps its previous value.

@@ -39,7 +39,10 @@
 	MessageCommunicator mComm;
 	RManagerIO ioManager;
 	AbstractNegotiator negotiator;
-	int pollTime = 500;
+	// read on every pass of the runAsynch loop, which may run on another thread than the caller
+	volatile int pollTime = 500;
+	// set to make a running runAsynch loop return at its next poll; cleared when runAsynch starts
+	volatile boolean asynchStopRequested = false;
 	int port = 9998;
 	Scheduler ctl = null;
 	OwnersViewer ov;
@@ -69,6 +72,19 @@
 	public String getAgentName() {
 		return myInfo.getUserId();
 	}
+	/**
+	 * Sets how long runAsynch sleeps before each poll of the message queue, in milliseconds.
+	 * The value must be positive. A running loop uses it from its next sleep on.
+	 */
+	public void setPollTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll time must be positive: " + millis);
+		}
+		pollTime = millis;
+	}
+	public int getPollTime() {
+		return pollTime;
+	}
 	public void setOwnersViewer(OwnersViewer ov) {
 		this.ov=ov;
 	}
@@ -386,7 +402,12 @@
 		super.start();
 	}
 
+	/**
+	 * Also asks a running runAsynch loop to stop first, so no new message is taken from the
+	 * queue for a finished negotiator.
+	 */
 	public void finish() {
+		stopAsynch();
 		negotiator.finish();
 	}
 
@@ -435,16 +456,22 @@
 	}
 
 	/**
-	 * Never returns. It takes at most one message per pollTime (500 ms by default), so a backlog
-	 * drains at about two messages a second. Sleep interruptions are ignored. Only plain templates
-	 * are parsed.
+	 * Runs until stopAsynch or finish is called while it runs. A stop requested before this method
+	 * starts is cleared and has no effect. It takes at most one message per pollTime (500 ms by
+	 * default), so a backlog drains at about two messages a second. A stop is noticed after the
+	 * current sleep, so returning can take up to one pollTime. Sleep interruptions are ignored.
+	 * Only plain templates are parsed.
 	 */
 	public void runAsynch() {
+		asynchStopRequested = false;
 		ioManager.writeLine("Waiting for incoming message...");
-		while (true) {
+		while (!asynchStopRequested) {
 			try {
 				Thread.sleep(pollTime);
 			} catch(Exception e) {
+			}
+			if (asynchStopRequested) {
+				break;
 			}
 			Message currentMessage = null;
 			currentMessage = mComm.getMessage(myInfo.getUserId());
@@ -453,6 +480,14 @@
 						currentMessage.getSender());
 			}
 		}
+	}
+
+	/**
+	 * Asks a running runAsynch loop to return. A message it is already handling is finished first,
+	 * and no further message is taken from the queue. This does not wait for the loop to end.
+	 */
+	public void stopAsynch() {
+		asynchStopRequested = true;
 	}
 
 	public void run() {
